A `<set-property>` step can only store the text of its own body. The value received over telnet is handed to `set()`, but it can never reach the properties. The fallback that would use it can never run, because a value substitution is always built, and an empty body just stores "".

Configurations need a way to copy the telnet value into a property as it is. There should also be an optional literal to use when no telnet value arrives. Misconfigured elements should be rejected when the XML is parsed, not silently store empty strings. Existing elements without the new attribute must behave exactly as today.

Right now the constructor always assigns `valueSubstitution = new TextSubstitutionNode( xmlProcessor, node )`. The comment next to it says so plainly: valueSubstitution is never null, and an empty body yields "" rather than the telnet value. In `set()` there is an `if (valueSubstitution == null)` branch that assigns `setValue = telnetValue`. Since the field is never null, that branch is dead. The step is given the telnet value on every call and always discards it. Anyone who wants a property to hold what the remote side reported has no way to say so. Writing an empty body looks like it should mean "use the telnet value", but it stores the empty string instead.

I want an explicit `source` attribute with two values. The first, "body", is the default and keeps the current behaviour. The second, "telnet", makes the step store the raw telnet value. I considered treating an empty body as meaning "telnet". That would quietly change what existing empty `<set-property>` elements store, and the comment documents the "" behaviour as intended. An explicit attribute keeps every existing file meaning what it means today. When `source` is absent, `getAttribute` returns an empty string, which I map to "body". So an element like `<set-property name="x">${y}</set-property>` goes through exactly the same path as now.

For "telnet" I leave `valueSubstitution` null. That revives the existing branch in `set()` instead of adding a third code path, and the null field becomes the single signal for "take the telnet value". The constructor comment that claims valueSubstitution is never null has to be moved into the "body" branch, where it remains true. The "telnet" branch gets its own short comment.

The telnet value can be null, depending on how the caller invokes the setter. `additionalProperties.put` would then throw a NullPointerException from inside Properties, with no hint of which element caused it. So I add an optional `default` attribute, stored as a literal in a new `defaultValue` field, and used when `telnetValue` is null. If both are null, I throw an IllegalStateException that names the property. This matches how the method already reports a missing `additionalProperties` set. I deliberately apply the default only for null, not for an empty telnet value. An empty string is a real value the remote side sent, and the existing comment about Properties rejecting only null still describes the constraint correctly.

Misconfiguration should fail at parse time. The constructor already throws XmlParseException for a missing name, so I follow that pattern in three cases. The first is `source="telnet"` with a non-empty body, since the body would be silently ignored. The second is `default` combined with the body source, since it would never be consulted. The third is any `source` value other than "body" or "telnet". To detect body content I need a small private static helper that walks the element's children. Whitespace-only text, comments and processing instructions do not count as content. Any element child, entity reference or non-blank text or CDATA does. This requires importing `org.w3c.dom.Node`, which belongs to the same DOM API as the `Element` already imported. I do not rely on the body substitution class to answer this question, because I don't know its internals.

The inherited handling does not change. Whatever `setValue` resolves to, whether body text, telnet value or default, is put into `additionalProperties` and, when `inherited` is true, into the node's inherited Properties via `getOrCreateInheritedProperties`. The static accessors keep their names and signatures. The schema mapper code that merges child inherited properties into the parent's therefore keeps working. The constructor signature is also unchanged, so the attribute setter that builds this step from each element needs nothing new. `set()` still returns false in all cases.

Here is a concrete example. Take `<set-property name="host" source="telnet"/>` with a telnet value of "10.0.0.1". Today the constructor never reads `source`, the empty body is substituted, and "host" is set to "". With the new code, "host" is set to "10.0.0.1". Now take `<set-property name="host" source="telnet" default="unknown"/>` where the telnet value is null. It stores "unknown". Without the default, it throws an IllegalStateException mentioning "host" instead of a bare NullPointerException from Properties.

As a second example, `<set-property name="host" default="x">${h}</set-property>` is currently accepted, with the default attribute ignored. From now on it is rejected with an XmlParseException saying that `default` requires the telnet source. Someone could have written that attribute speculatively, so this is a behaviour difference. It only affects elements that were already wrong, and failing loudly beats ignoring configuration silently.

The class javadoc needs a paragraph describing `source` and `default`, so the XML author knows the options. I also add constants for the two source values, so the parse checks and error messages cannot drift apart.

Tests should cover these cases. An element without `source` stores the substituted body exactly as before, including "" for an empty body. `source="telnet"` stores the telnet value, including an empty string. A null telnet value uses the default, and without a default it throws an IllegalStateException. A whitespace-only body with `source="telnet"` is accepted, while a text or child-element body is rejected. `default` with the body source is rejected, as is an unknown source value such as "env". Finally, with `inherited="true"` the telnet-sourced value lands in both the per-run properties and the node's inherited Properties.

@@ -7,6 +7,7 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The <code><set-property></code> setter step, which sets the given
@@ -16,6 +17,12 @@
  * If the <code>inherited</code> attribute is true, the value is also stored in a
  * separate set of <b><u>inherited</u></b> properties, kept as a user property
  * of the tree node.
+ * <p>
+ * The optional <code>source</code> attribute selects where the value comes from:
+ * <code>body</code> (the default) substitutes the element's own body, while
+ * <code>telnet</code> stores the raw telnet value and requires an empty body. With
+ * <code>source="telnet"</code>, the optional <code>default</code> attribute gives a literal
+ * value used when no telnet value is available.
  */
 public class SetProperty extends SetterStep {
 
@@ -25,8 +32,12 @@
 	 */
 	public static final String INHERITED_PROPERTIES = "inherited-properties";
 	
+	private static final String SOURCE_BODY = "body";
+	private static final String SOURCE_TELNET = "telnet";
+	
 	private String name;
 	private TextSubstitutionValue valueSubstitution;
+	private String defaultValue = null;
 	private boolean inherited = false;
 	
 	public SetProperty(XmlProcessorInterface xmlProcessor, String location, Element node) throws XmlParseException {
@@ -41,9 +52,33 @@
 		
 		this.inherited = XmlUtils.getBooleanAttribute(node,"inherited",false);
 		
-		// The element's own body is the value, so valueSubstitution is never null here. An empty
-		// body yields "", not the telnet value.
-		valueSubstitution = new TextSubstitutionNode( xmlProcessor, node );
+		String source = node.getAttribute("source");
+		if ((source == null) || (source.trim().length() == 0)) {
+			source = SOURCE_BODY;
+		}
+		source = source.trim();
+		
+		if (SOURCE_BODY.equals(source)) {
+			if (node.hasAttribute("default")) {
+				throw new XmlParseException("The \"default\" attribute on <" + node.getNodeName() + "> requires source=\"" + SOURCE_TELNET + "\"", node );
+			}
+			// The element's own body is the value, so valueSubstitution is never null here. An empty
+			// body yields "", not the telnet value.
+			valueSubstitution = new TextSubstitutionNode( xmlProcessor, node );
+		}
+		else if (SOURCE_TELNET.equals(source)) {
+			if (hasBodyContent(node)) {
+				throw new XmlParseException("<" + node.getNodeName() + " source=\"" + SOURCE_TELNET + "\"> must have an empty body", node );
+			}
+			// No substitution: set() stores the raw telnet value, or the default when there is none.
+			valueSubstitution = null;
+			if (node.hasAttribute("default")) {
+				this.defaultValue = node.getAttribute("default");
+			}
+		}
+		else {
+			throw new XmlParseException("Invalid \"source\" attribute \"" + source + "\" on <" + node.getNodeName() + ">; expected \"" + SOURCE_BODY + "\" or \"" + SOURCE_TELNET + "\"", node );
+		}
 	}
 
 	protected boolean set(ObjectTreeNode node, ObjectTreeNode searchObjectNode, String telnetValue, Properties additionalProperties) {
@@ -56,6 +91,12 @@
 		String setValue;
 		if (valueSubstitution == null) {
 			setValue = telnetValue;
+			if (setValue == null) {
+				setValue = this.defaultValue;
+			}
+			if (setValue == null) {
+				throw new IllegalStateException("<set-property name=\"" + this.name + "\">: No telnet value available and no \"default\" attribute given.");
+			}
 		}
 		else {
 			setValue = valueSubstitution.getText(null,additionalProperties);
@@ -73,6 +114,28 @@
 		}
 		
 		// Never a collision, because the value being set last always wins.
+		return false;
+	}
+	
+	/**
+	 * True if the element has any body besides whitespace, comments and processing instructions.
+	 */
+	private static boolean hasBodyContent(Element node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if (child.getNodeValue().trim().length() > 0) {
+						return true;
+					}
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				default:
+					return true;
+			}
+		}
 		return false;
 	}
 
